The evaluation filter dropdown cannot be closed from the tab that opened it. Tapping the date or type tab while its own list is showing reports the tab again, and the list is simply refilled and stays open. Closing by the mask also leaves the list visible, only slid up by the height measured when it opened. If the list grew while open, or the close comes before the list was first laid out, it can be left partly on screen or slide back in. The wanted behaviour: tapping the open tab closes its list without reporting a tab selection, and every close ends with the list fully hidden.

Today a tap on either tab only records selectedTab and passes the index to OnFilterClickListener. The fragment answers onTabSelected by calling selectTab with the same index. selectTab rebuilds the adapter and then calls expand, which does nothing when expanded is already true. So with the date list open, a tap on the date tab sets selectedTab to 0, reports 0, and the fragment calls selectTab(0). showDateList rebuilds the same adapter with dateSelection, and the list stays exactly where it is. The only ways to close it are tapping the mask or picking an item.

collapse has its own weaknesses. It hides the mask, but the ListView keeps VISIBLE and only gets translationY animated from 0 to -listHeight. listHeight is written only in the global layout listener that expand registers. The field comment says so directly: it is 0 until the first layout after expand. With a 300 px list the close moves it from 0 to -300 and leaves it there, still a visible view, one list height above its place. A translated view takes touches at its moved position, so a view that looks closed still lives in the hierarchy and can take taps meant for what lies under it.

Two races come from the stored height. If collapse runs before the layout listener fires, listHeight is still 0. The "close" then animates from 0 to 0 and the list never moves. Worse, the pending layout listener fires afterwards and slides the list from -listHeight down to 0. The list then shows with no mask behind it and with expanded false, so the mask tap that would normally close it is gone. The second race: selectTab can swap the adapter while the list is open, since the other tab's data goes through the same ListView. The list height can then differ from the listHeight measured at opening. If the type list is taller, a close by the stored distance leaves its bottom rows hanging below the tab bar.

The toggle belongs at the point where a tab tap is handled. The two tab cases in onClick are identical except for the index, so I fold them into one private helper that takes the tab index. When expanded is true and selectedTab already equals that index, the helper collapses and returns without calling the listener. Otherwise it behaves exactly as the cases do now: it records selectedTab and reports it. The comment about the list not being opened there moves onto the helper, since it stays true for the reporting path.

I considered leaving the decision to the caller, reporting the tap and letting the fragment call collapse. That pushes the same "is this tab already open" check into every user of the view. The view is the only one that knows expanded. It would also need a new query method, and the fragment would need to change. Keeping the toggle inside the view means the fragment's onTabSelected needs nothing new.

One change callers will notice: a tap on the tab whose list is open no longer produces onTabSelected. In the fragment that call only led to selectTab, which for an already open list just rebuilt an identical adapter, so nothing is lost. A tap on the other tab while a list is open still reports as before. The fragment then calls selectTab with the new index, and the content swaps without a slide, as the existing comment in selectTab says.

For hiding, the close animation needs a listener that sets the list GONE when it ends. nineoldandroids, which the view already uses for ObjectAnimator, provides Animator and AnimatorListenerAdapter, so two imports come in from that library. A GONE list takes no touches and needs no layout. That also means each later expand switches it from GONE to VISIBLE. This forces a layout pass, so the global layout listener in expand is certain to fire.

Opens and closes can now overlap within the 200 ms slide, so I keep a reference to the running animator in a new private field. A small private method cancels it and clears the field, and both expand and collapse call it. In nineoldandroids, cancel also delivers onAnimationEnd. So the end listener must not hide the list on its own say-so. It checks expanded and sets GONE only when expanded is still false. expand sets expanded to true before it cancels, so a cancelled close never hides a list that is being reopened.

The layout listener in expand gets a matching guard. After removing itself, it returns early when expanded is false, so a close that came before the first layout wins. The listener also cancels any running slide before starting its own. Without that, an open, close and open before a layout pass would leave two listeners each starting an animation. The slide itself stays as it is, from -listHeight to 0 over 200 ms, and its animator is kept in the field.

collapse stops trusting the stored height. It reads listView.getHeight() at the moment of closing, which covers an adapter swapped while the list was open, and writes that back into listHeight. If the height is 0, the list has not been laid out since it became visible, so nothing is on screen to slide away. The list is then set GONE at once. Otherwise the slide runs from 0 to minus that height and hides the list at its end. The arrow reset for the open tab stays as it is, including the text colour that stays highlighted. The listHeight field comment changes, since collapse now measures the height instead of reusing the stored one. The comment saying the list stays VISIBLE on close goes away, because it is no longer true.

Some worked values. The date list is open, 300 px tall. Today, tapping the mask hides the mask, moves the list to -300 and leaves it VISIBLE. With the change the list moves to -300 and becomes GONE 200 ms later. Now the date list is open and the date tab is tapped. Today that reports 0, the adapter is rebuilt and the list stays open. With the change the list slides up and hides, and onTabSelected is not called. Last case: the date list opens at 300 px, then the fragment swaps in a 420 px type list. Today the close slides by 300 and leaves 120 px of it below its place. With the change the close slides by 420 and then hides.

Reopening during a close cancels the close and slides down again from -listHeight. If the close was halfway, the list jumps up to the top before coming down. For a 200 ms slide that seems acceptable, and it avoids reading the current translation through a helper the view does not use yet. onItemClick is untouched. It still collapses only when an item listener is set, and the close it triggers now ends with the list hidden too.

A test should pin down several things. A second tap on the open tab closes the list and fires no onTabSelected. A tap on the other tab while open still fires onTabSelected with its index. After any close finishes, the ListView is GONE and the mask is GONE. A collapse before the first layout leaves the list GONE, and the pending layout pass must not bring it back. Opening again right after a close ends with the list VISIBLE at translation 0.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.solvatro.app.ejianlian.coach.R;
 import com.solvatro.app.ejianlian.coach.adapter.OrderFilterAdapter;
@@ -50,10 +52,15 @@
 	 */
 	private boolean expanded;
 	/**
-	 * Measured at the first layout after expand; it is 0 until then, and collapse reuses it as the
-	 * slide distance.
+	 * Measured at the first layout after expand and again when collapse starts, because the adapter
+	 * may have been swapped while the list was open; it is 0 until the list has been laid out.
 	 */
 	private int listHeight;
+	/**
+	 * The slide that is running now, if any. A new open or close cancels it first so that two
+	 * slides never fight over translationY.
+	 */
+	private ObjectAnimator slideAnimator;
 	/**
 	 * -1 until a tab is tapped; 0 is date and 1 is type, matching the indices given to
 	 * onTabSelected and selectTab.
@@ -116,21 +123,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_tab_order:
-			// The list is not opened here; the listener decides whether to call selectTab.
-			selectedTab = 0;
-			if (filterClickListener != null) {
-				filterClickListener.onTabSelected(selectedTab);
-			}
+			onTabClicked(0);
 			break;
 		case R.id.ll_tab_no_pend:
-			selectedTab = 1;
-			if (filterClickListener != null) {
-				filterClickListener.onTabSelected(selectedTab);
-			}
+			onTabClicked(1);
 			break;
 		case R.id.view_mask_bg:
 			collapse();
 			break;
+		}
+	}
+
+	/**
+	 * Tapping the tab whose list is open closes that list and reports nothing. Any other tap
+	 * records the tab and reports it; the list is not opened here, the listener decides whether
+	 * to call selectTab.
+	 */
+	private void onTabClicked(int tab) {
+		if (expanded && selectedTab == tab) {
+			collapse();
+			return;
+		}
+		selectedTab = tab;
+		if (filterClickListener != null) {
+			filterClickListener.onTabSelected(selectedTab);
 		}
 	}
 
@@ -171,6 +187,8 @@
 	public void expand() {
 		if (!expanded) {
 			expanded = true;
+			// A close that is still sliding must not hide the list once it ends.
+			cancelSlide();
 			maskView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			// The list's height is unknown until it has been laid out after becoming visible, so
@@ -181,10 +199,17 @@
 					// Removed first so that the animation starts only once and not on every later
 					// layout pass.
 					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A close that came before this layout pass wins; the list must not slide back
+					// in without its mask.
+					if (!expanded) {
+						return;
+					}
 					listHeight = listView.getHeight();
+					cancelSlide();
 					// Starts the list one full height above its place and slides it to 0 over 200
 					// ms; a 300 px list moves from -300 to 0.
-					ObjectAnimator.ofFloat(listView, "translationY", -listHeight, 0).setDuration(200).start();
+					slideAnimator = ObjectAnimator.ofFloat(listView, "translationY", -listHeight, 0);
+					slideAnimator.setDuration(200).start();
 				}
 			});
 		}
@@ -193,9 +218,29 @@
 	public void collapse() {
 		if (expanded) {
 			expanded = false;
+			cancelSlide();
 			maskView.setVisibility(View.GONE);
-			// The list stays VISIBLE and is only moved up out of place by its measured height.
-			ObjectAnimator.ofFloat(listView, "translationY", 0, -listHeight).setDuration(200).start();
+			// Measured again here because selectTab may have swapped the adapter while the list
+			// was open, which leaves the height from expand stale.
+			int height = listView.getHeight();
+			if (height == 0) {
+				// Not laid out since it became visible, so there is nothing on screen to slide.
+				listView.setVisibility(View.GONE);
+			} else {
+				listHeight = height;
+				// Slides the list up by its full height, then hides it so that it takes no taps.
+				slideAnimator = ObjectAnimator.ofFloat(listView, "translationY", 0, -listHeight);
+				slideAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Also called on cancel; an open that came in meanwhile keeps the list.
+						if (!expanded) {
+							listView.setVisibility(View.GONE);
+						}
+					}
+				});
+				slideAnimator.setDuration(200).start();
+			}
 			if (selectedTab == 0) {
 				// Resets the open tab's arrow to point down but leaves its text colour
 				// highlighted.
@@ -205,6 +250,13 @@
 			}
 		}
 
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	public void setOnFilterClickListener(OnFilterClickListener listener) {
